The Kerberos GSS communicator configuration can name only one KDC server host. Sites that run a secondary KDC have nowhere to record it, so an outage of the primary KDC cannot be handled from configuration. I want an optional `BackupKDCServerHostName` element next to the existing KDC host name. It should be stored and read the same way as the other elements. Existing configurations that leave it out must behave exactly as they do now. The Port, KDC server host name and default domain elements must keep working as they do today.

Today this node declares three elements of its own, Port, KDCServerHostName and DefaultKerberosDomain. They sit at slot indices 14, 17 and 20 beside the inherited ProtocolName, Receiver and Sender at 0, 3 and 6. The `_set` and `_fetch` switches route each index to a typed setter or fetcher. `initializeElements` lists one `Component` per slot with the same index. Those three places, plus a field and a setter/fetcher pair, make up the whole definition of an element. A backup KDC host needs the same set.

A second KDC host name is the same kind of value as the first: a `string`, optional, set to null until something assigns it. So I model it exactly like KDCServerHostName. I add a protected field `_BackupKDCServerHostName`, a setter that links a non-null value to this node through `parent`, and a fetcher that returns the field unchanged. Unlike `setPort`, the setter puts no default in place of null. An absent backup host should stay absent rather than become an empty string that looks like a real host.

I could instead let KDCServerHostName hold a comma-separated list. That changes what an existing element means. Today the KDC host value is passed straight into a property map keyed "KDCServerHostName", so a list there would reach consumers that expect one host. Making the element repeatable is the other option the schema language suggests. Nothing in this node's `Component` entries shows how repetition would be expressed, so a separate single-valued element is the safe choice.

For the index I follow the step of three that the node's own slots use (14, 17, 20) and take 23. The index has to appear in three places or the element is half wired: a `case 23` in `_set`, a `case 23` in `_fetch`, and a `Component` carrying 23 in `initializeElements`. The comment about indices jumping from 6 to 14 stays true. The header comment lists the routed indices, so it has to gain 23 and mention the new element. The new `Component` copies the flags of its neighbours, `false, 23, true`, so that it behaves like the other optional string elements. The previous last entry only gains a trailing comma.

For example, take `_set(23, someString)` followed by `_fetch(23)`. Today the set falls into the default branch, which returns without storing anything, and the fetch returns null. With the new lines, the set reaches `setBackupKDCServerHostName`, which makes this node the string's parent and stores it, and `_fetch(23)` returns that same object. `_set(23, null)` stores null, and `_fetch(23)` then returns null. That differs from slot 14, where `setPort` replaces null with an integer of 0.

The existing slots stay as they are. Cases 0, 3, 6, 14, 17 and 20 keep their targets. `fetchPort` still returns the field that starts from `integerFactory`, and `fetchKDCServerHostName` still returns null until a host is set. Code that reads the port and KDC host through the fetchers therefore gets the same values as before. Configurations without the new element never reach the new setter, so their loaded state is identical.

Serialisation and parsing are probably driven from `__elements` by the base class. If so, a document containing BackupKDCServerHostName is parsed into slot 23, and a node with the field unset writes nothing for it. A null KDCServerHostName already works that way, but this still has to be checked against the base class. Whatever consumes the configuration, such as the adapter property mapping, can read the backup host later. I leave that wiring out here, since this node only defines the data.

A test should round-trip a string through `_set(23, …)` and `_fetch(23)` and check that its `parent` is the node. It should also check that `_set(23, null)` leaves `fetchBackupKDCServerHostName` returning null, and that slots 14, 17 and 20 return what they did before. If parsing is available in tests, one case should load a document with and without the new element. The case without it should leave the field null and every other field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Kerberos GSS communicator configuration node: adds a port, a KDC server host name and a default
- * Kerberos domain to the protocol name, receiver and sender it inherits. _set and _fetch route
- * indices 0, 3 and 6 to inherited accessors and 14, 17 and 20 to the ones here, matching
+ * Kerberos GSS communicator configuration node: adds a port, a KDC server host name, an optional
+ * backup KDC server host name and a default Kerberos domain to the protocol name, receiver and
+ * sender it inherits. _set and _fetch route indices 0, 3 and 6 to inherited accessors and 14, 17,
+ * 20 and 23 to the ones here, matching
  * initializeElements. Setters link non-null values to this node as parent, and the static block
  * registers the class with ParseUtils when the class loads.
  */
@@ -22,6 +23,7 @@
   protected integer _Port = integer.integerFactory(this, "Port", "null");
   protected string _KDCServerHostName;
   protected string _DefaultKerberosDomain;
+  protected string _BackupKDCServerHostName;
 
   // CONSTRUCTORS
   public KerbGSSCommunicator ()
@@ -73,6 +75,10 @@
         this.setDefaultKerberosDomain((string) val);
         return;
           
+        case 23:
+        this.setBackupKDCServerHostName((string) val);
+        return;
+          
       // Indices with no slot, such as 9, are ignored.
       default:
 		  return;
@@ -100,6 +106,9 @@
           
       case 20:
 	    return this.fetchDefaultKerberosDomain();
+          
+      case 23:
+	    return this.fetchBackupKDCServerHostName();
           
       // Null here covers both an unknown index and an unset slot.
       default:
@@ -146,7 +155,12 @@
       new Component
         ("DefaultKerberosDomain",
          string.class,
-         "http://www.cymelia.com/SIToolkitConfig", false, 20, true)
+         "http://www.cymelia.com/SIToolkitConfig", false, 20, true),
+              
+      new Component
+        ("BackupKDCServerHostName",
+         string.class,
+         "http://www.cymelia.com/SIToolkitConfig", false, 23, true)
       };
   }
 
@@ -177,6 +191,15 @@
     this._DefaultKerberosDomain = val;
   }
   
+  /**
+   * Unlike setPort, a null argument is stored as is, leaving the backup KDC unset.
+   */
+  public void setBackupKDCServerHostName (string val)
+  {
+    if (val != null) val.parent = this;
+    this._BackupKDCServerHostName = val;
+  }
+  
   // END SETTER METHODS
 
   // FETCHER METHODS
@@ -191,6 +214,12 @@
   public string fetchDefaultKerberosDomain
       () { return _DefaultKerberosDomain; }
   
+  /**
+   * Returns null until a backup host name is set; configurations naming a single KDC leave it unset.
+   */
+  public string fetchBackupKDCServerHostName
+      () { return _BackupKDCServerHostName; }
+  
   // END FETCHER METHODS
 
   public static Class __dependent;
